Every card in the favourites carousel is 121 dp wide, whatever the size of the screen. On a tablet or in landscape the cards look tiny, and a carousel with one or two favourites leaves most of the row empty. Code that builds the carousel should be able to ask for cards that take a given share of the row's width instead, with the card itself filling that share. A share of zero or less, or above the full row, should be rejected. Carousels that ask for nothing must keep their 121 dp cards exactly as today.

The width of a carousel box is decided in one place, where `composed` is set to `Modifier.width(121.dp)`. Nothing about the surroundings feeds into that value, and `FavouriteCarouselItems` accepts only the list, so code that builds the carousel has no way to influence it. In a row 360 dp wide, ignoring spacing, three boxes take 363 dp, which is a reasonable fit. In a row 800 dp wide a single box covers about 15 percent of the width, and a lone favourite leaves the rest blank.

The wish is for a width relative to the row. The simplest option is another fixed value passed in as a `Dp`, but that pushes the problem to the caller, who would have to measure the row and recompute the value on every resize. `invoke` already receives a `LazyItemScope`, and that scope offers `fillParentMaxWidth` with a fraction, which the lazy row resolves during measurement. So the item scope, currently unused in the width calculation, is the natural source.

I want the choice to be a single constructor argument with two alternatives, a fixed width or a fraction of the row. Two separate nullable arguments would allow both or neither to be given, and I would need a rule for those cases. A small sealed class, `FavouriteCardWidth`, with `Fixed` and `RowFraction` avoids that, and the `when` that turns it into a modifier is exhaustive. The argument defaults to `Fixed(121.dp)`, so a construction that passes only the list still compiles and still reaches `Modifier.width(121.dp)`.

Widening the box is not enough on its own. The measure policy is created with `false` as its second argument, which means the box does not pass its minimum size on to its content. If the card has a narrower size of its own, it would sit at the top start of a wide box with a gap beside it. Whether `FavouriteCarouselItem` stretches by itself still has to be checked, and I would rather not depend on it. For a fraction I therefore pass `true`, so the box's minimum constraints reach the card. For a fixed width it stays `false`, because forcing a minimum there could change how existing cards look.

The less obvious part is the skip logic. Today only the index is compared with the previous composition, and the test is `(changed2 and 0x91) != 144`. That is enough as long as the body does not use the item scope. Once a modifier is built from that scope, a different scope at the same index has to cause the body to run, otherwise the box keeps a modifier tied to the old scope.

The existing convention extends directly to this. The index uses the bits in 0x30, with 32 for changed and 16 for unchanged. The scope is the first parameter, so its bits are 0x6, with 4 for changed and 2 for unchanged, and I compare it only when the caller has left those bits empty. The skip test then has to demand the scope's unchanged bit as well, so the mask becomes 0x93 and the expected value 146.

Take `changed = 128` with the same index and a composer that allows skipping. At present `changed2` becomes 144, the masked value is 144, and the body is skipped. With the scope included and unchanged, `changed2` is 146, the masked value is 146, and the body is skipped as before. If the scope is different, `changed2` is 148, the masked value is 144, which does not equal 146, and the body runs. Under the present test that last case would be skipped, since nothing looks at the scope.

With `changed = 0` and nothing changed, `changed2` is 16 today and 18 afterwards. Neither satisfies its skip test, because bit 0x80 is missing, so the body runs in both versions. The comments beside these checks quote the values 16 and 144, so they need to be corrected together with the arithmetic. A caller that marks the scope as static by setting both bits in 0x6 also still works, because the mask keeps only the 2 from that pair.

The width itself gets no comparison of its own. Like the list, it is a property of the content object, so a new width arrives through a new instance. Bit 0x80, which skipping requires and which this body never sets, probably reports whether that instance is the same one as last time. That should be confirmed with a recomposition test, but it is the same mechanism the list already relies on.

The fraction needs limits. A fraction of 0 would give boxes with no width, so a lazy row could keep composing items without ever filling its viewport, and a value above 1 would make a card wider than the row. I check this in `RowFraction` when it is constructed, using `fraction > 0f && fraction <= 1f`, which also rejects NaN. The failure is an `IllegalArgumentException` from `require` where the wrong value is written, rather than an odd layout later. A value of exactly 1 is allowed and gives one card per row width.

With a fraction of 0.5, a row offering 400 dp gives a 200 dp box and a row offering 800 dp gives 400 dp, where the fixed variant gives 121 dp in both. Spacing between items is not subtracted, so two halves plus a gap scroll slightly. That is normal for a carousel, and the comment on `RowFraction` should say so to avoid surprise.

Tests should first pin the default: a carousel built from just a list measures 121 dp boxes at two different row widths. A second test should use a fraction of 0.5 and check both the box and the card inside it, then resize the row and check again. A third should replace the content object with one that has another width at the same index and expect the new size. Finally, constructing fractions of 0, a negative number, 1.5 and NaN should fail, and 1 should succeed.

@@ -1,8 +1,8 @@
 /*
  * Renders one favourite in a lazy carousel row. Given the row's index, it picks that entry from
- * items, emits a layout node 121 dp wide with top-start alignment, and composes
- * FavouriteCarouselItem inside it. The changed bits and composer.skipping decide whether the node
- * is rebuilt or the previous output is kept.
+ * items, emits a layout node with top-start alignment, and composes FavouriteCarouselItem inside
+ * it. The node is as wide as cardWidth says: 121 dp by default, or a share of the row. The changed
+ * bits and composer.skipping decide whether the node is rebuilt or the previous output is kept.
  */
 package com.brinotix.common.ui.view.favourites
 
@@ -22,14 +22,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.android.componentscore.items.favorites.FavoriteItem
 
 /**
  * items is read by position, so each index passed to invoke must lie in 0 until items.size.
+ * cardWidth applies to every card of the row.
  */
-internal class FavouriteCarouselItems(val items: List<FavoriteItem>) :
-    Function4<LazyItemScope, Int, Composer, Int, Unit> {
+internal class FavouriteCarouselItems(
+    val items: List<FavoriteItem>,
+    val cardWidth: FavouriteCardWidth = FavouriteCardWidth.Fixed(121.dp)
+) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     override fun invoke(
@@ -39,16 +43,22 @@
         changed: Int
     ) {
         var changed2 = changed
+        // Record whether the item scope changed, since a width relative to the row is built from it
+        if ((changed2 and 0x6) == 0) {
+            // Bits 0x6 carry the scope's change state: 4 marks it changed and 2 marks it the same.
+            changed2 = changed2 or if (composer.changed(itemScope)) 4 else 2
+        }
         // Record whether the item index changed since the last composition
         if ((changed2 and 0x30) == 0) {
             // Bits 0x30 carry the index's change state: 32 marks it changed and 16 marks it the
-            // same. For example, changed = 0 with an index equal to last time gives changed2 = 16.
+            // same. For example, changed = 0 with the scope and index of last time gives
+            // changed2 = 18.
             changed2 = changed2 or if (composer.changed(index)) 32 else 16
         }
-        // Skipping needs bits 0x80 and 0x10 set with bit 0x01 clear, giving 144, and the composer
-        // must also allow skipping. With changed2 = 16 the masked value is 16, not 144, so the
-        // body runs.
-        if ((changed2 and 0x91) != 144 || !composer.skipping) {
+        // Skipping needs bits 0x80, 0x10 and 0x02 set with bit 0x01 clear, giving 146, and the
+        // composer must also allow skipping. With changed2 = 18 the masked value is 18, not 146,
+        // so the body runs.
+        if ((changed2 and 0x93) != 146 || !composer.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(
                     -1170225680,
@@ -59,9 +69,12 @@
             }
             // Throws IndexOutOfBoundsException when index is outside the list.
             val item = this.items.get(index)
-            // Fixed-width box holding a single carousel card
-            val composed = Modifier.width(121.dp)
-            val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+            // Box holding a single carousel card, as wide as cardWidth says
+            val composed = cardWidthModifier(itemScope)
+            // A card sized by the row must fill its box, so the box passes its minimum size on. A
+            // fixed-width box leaves the card free to be smaller.
+            val stretchCard = cardWidth is FavouriteCardWidth.RowFraction
+            val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, stretchCard)
             val currentCompositeKeyHash = composer.compoundKeyHash
             val currentCompositionLocalMap = composer.currentCompositionLocalMap
             val materialize = composer.materializeModifier(composed)
@@ -101,4 +114,31 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The lazy row resolves the fraction while measuring, so it follows a resize of the row.
+    private fun cardWidthModifier(itemScope: LazyItemScope): Modifier =
+        when (cardWidth) {
+            is FavouriteCardWidth.Fixed -> Modifier.width(cardWidth.width)
+            is FavouriteCardWidth.RowFraction ->
+                with(itemScope) { Modifier.fillParentMaxWidth(cardWidth.fraction) }
+        }
 }
+
+/**
+ * Width of one card in the favourites carousel.
+ */
+internal sealed class FavouriteCardWidth {
+    /** The same width whatever the size of the row. */
+    data class Fixed(val width: Dp) : FavouriteCardWidth()
+
+    /**
+     * A share of the row's width, above 0 and up to 1. Spacing between cards is not subtracted.
+     */
+    data class RowFraction(val fraction: Float) : FavouriteCardWidth() {
+        init {
+            require(fraction > 0f && fraction <= 1f) {
+                "fraction must be above 0 and at most 1, but was $fraction"
+            }
+        }
+    }
+}
